On the bonus rewards variant of AuthScreenContent, the caller's onCancel is accepted but never used, so nothing this screen draws or collects can cancel it. None of the three variants gives the caller a place for its own bar with a close or back control either. Callers should be able to supply an optional bar that sits above the screen, stays there whatever view state the screen is in, and can trigger onCancel. It should work for every variant, including through the constructor that takes no variant. Callers that supply no bar must see exactly today's screens.

The clearest gap is in the branch for variant 1. It casts the receiver to BonusRewardsInteractor, passes onRetry to BonusRewardsContent and passes onSubmit to ActionCollector. The third callback, onCancel, appears nowhere in that branch. The comment there says that onCancel and onRetry go to the top bar and content, but the branch draws no top bar, so that sentence is only half true.

The other two variants are better off for cancelling, but not for layout. In the W9 branch, the handler that follows the screen is remembered on onCancel and onRetry, so cancelling depends on an interactor event. In the create password branch, the handler is rebuilt when any of the three callbacks changes, which suggests the same arrangement. In both, CommonViewStateScreen is given Modifier.fillMaxSize() and is the only thing drawn, so a caller that wants a bar has to build its own layout around the whole object.

What I want is an optional composable slot on the class, called topBar, with null as its default. It receives onCancel as its argument instead of relying on the caller to capture the same function again. That way the callback already handed to the constructor is the one the bar uses, and one bar composable can serve several screens. The alternative of drawing a fixed bar inside the bonus rewards branch would need a title, an icon and styling that I would have to invent, and it would change the screen for callers that never asked for it.

The bar has to sit outside CommonViewStateScreen. If I put it inside onLoaded, it would exist only when there is loaded data, and the user would lose the close control exactly when a screen is still loading or has failed. Drawing it beside the view-state screen keeps it in place through every state. The W9 branch also fills errorContent with its retry error, and placing the bar outside means that slot needs no special handling.

The layout goes into one private composable, BelowTopBar, which all three branches call with their existing CommonViewStateScreen as content. With no bar it calls content() directly and adds no layout node, so the screen receives the same constraints as before. With a bar it uses a Column that fills the available size, draws the bar first, and then puts the content in a Box with weight(1f) and fillMaxWidth(). The weight matters because two of the screens ask for fillMaxSize(): placed directly after the bar, the screen would only get whatever height the Column had left by convention of measuring order, whereas the weighted Box states that share explicitly and also reserves it for the bonus rewards screen, which passes no modifier.

Two examples show the difference. Take variant 1 and an onCancel that increments a counter. Under the present lines the counter stays at 0 whatever the user does on this screen, because the branch never refers to onCancel. Under the new lines, with a topBar that holds a button calling the function it is given, one press takes the counter to 1, and onSubmit is not involved. Now take variant 0 in a parent 800 dp high with a bar 56 dp high. Today the screen fills all 800 dp; with the bar it fills the remaining 744 dp, and with no bar it still fills 800 dp.

The constructors need care. In the primary constructor the new parameter goes last with a default, so a four-argument call keeps its meaning. AuthDestinations.kt builds the object that way, with variant 0, and invokes it at once with the interactor; that call still compiles and gets a null bar.

The secondary constructor is less forgiving, because onSubmit is its last parameter and may be passed as a trailing lambda. A defaulted topBar after onSubmit would capture that lambda, and one placed before onSubmit would break positional three-argument calls. I therefore leave that constructor as it is and add an overload that requires topBar and keeps onSubmit last. It passes 2 as the variant, just like the existing one. There is no ambiguity with the primary constructor for four arguments, because the fourth is an Int in one and a function in the other.

Event routing stays outside the new layout. ActionCollector in the bonus rewards branch, and the handlers after the other two screens, remain at the level of the branch, so adding a bar changes only what is drawn. In the W9 branch, link clicks still go to onSubmit and are still reported as Consumed. The this inside errorContent also keeps its meaning, because the content lambda of BelowTopBar has no receiver of its own.

One limitation is worth accepting. If a caller switches topBar between null and a value while the screen is displayed, the content moves to a different place in the composition, so anything remembered inside it starts again. A bar is normally chosen once per destination, so I do not think this justifies movable content. A caller that wants to hide the bar for a while can keep the slot and draw nothing in it. The misleading comment in the bonus rewards branch also has to be rewritten, so that it says onRetry goes to the content and onCancel is reachable only through the bar.

A Compose UI test should pin down the bonus rewards case first: with a bar supplied, pressing its button calls onCancel once and leaves onSubmit untouched. The same bar should be displayed while the interactor's view state is not yet loaded, since that is the reason for placing it outside the view-state screen. A second test should use variant 0 to check that the screen starts at the bottom edge of the bar and ends at the bottom of its parent, and that it fills the parent when no bar is given. A last one should build the W9 screen through the new overload with onSubmit as a trailing lambda, and check that the bar appears and that link clicks still reach onSubmit.

@@ -8,7 +8,10 @@
  */
 package com.welbezo.sportsbook.android.auth.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import com.welbezo.shared.authentication.model.registration.CreatePasswordScreenData
 import androidx.compose.runtime.collectAsState
@@ -42,6 +45,11 @@
     val onCancel: () -> Unit,
     val onRetry: () -> Unit,
     val variant: Int,
+    /**
+     * Optional bar drawn above the screen of any variant, in every view state. It is handed
+     * [onCancel] so that its close or back control can call it; null draws the screen alone.
+     */
+    val topBar: (@Composable (onCancel: () -> Unit) -> Unit)? = null,
 ) {
     /**
      * Fixes variant at 2, so instances built this way always take the else branch; the parameter
@@ -53,6 +61,35 @@
         onSubmit: Function1<*, Unit>,
     ) : this(onSubmit, onCancel, onRetry, 2)
 
+    /**
+     * Also fixes variant at 2, with a [topBar] above the screen. This is a separate overload, not
+     * a default argument, so that onSubmit stays last and can still be a trailing lambda.
+     */
+    constructor(
+        onCancel: () -> Unit,
+        onRetry: () -> Unit,
+        topBar: @Composable (onCancel: () -> Unit) -> Unit,
+        onSubmit: Function1<*, Unit>,
+    ) : this(onSubmit, onCancel, onRetry, 2, topBar)
+
+    /**
+     * Draws [content] alone when there is no [topBar], otherwise below the bar in the height that
+     * the bar leaves free.
+     */
+    @Composable
+    private fun BelowTopBar(content: @Composable () -> Unit) {
+        if (topBar == null) {
+            content()
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                topBar(onCancel)
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    content()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: Any) {
         when (variant) {
@@ -61,11 +98,13 @@
                 // remember keeps the same flow reference across recompositions, so collectAsState
                 // keeps collecting from one source instead of being handed a fresh flow each time.
                 val state by remember { interactor.screenViewData }.collectAsState()
-                CommonViewStateScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    viewState = state,
-                    onLoaded = BetslipCallback(interactor, 3) as @Composable (CreatePasswordScreenData) -> Unit,
-                )
+                BelowTopBar {
+                    CommonViewStateScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        viewState = state,
+                        onLoaded = BetslipCallback(interactor, 3) as @Composable (CreatePasswordScreenData) -> Unit,
+                    )
+                }
                 // The handler is rebuilt only when one of the three callbacks changes. The cast of
                 // onSubmit to a LoginResult function is unchecked because of type erasure, so a
                 // caller passing a function of another parameter type fails only when it is
@@ -79,12 +118,14 @@
             1 -> {
                 val interactor = receiver as BonusRewardsInteractor
                 val publisher = remember { interactor.screenViewData }
-                CommonViewStateScreen(
-                    viewState = publisher.collectAsState().value,
-                    onLoaded = { BonusRewardsContent(it, ItemSelectedReference2(interactor), onRetry) },
-                )
-                // Only onSubmit receives the interactor's actions, since onCancel and onRetry go to
-                // the top bar and content instead.
+                BelowTopBar {
+                    CommonViewStateScreen(
+                        viewState = publisher.collectAsState().value,
+                        onLoaded = { BonusRewardsContent(it, ItemSelectedReference2(interactor), onRetry) },
+                    )
+                }
+                // Only onSubmit receives the interactor's actions. onRetry goes to the content, and
+                // onCancel is reachable only through topBar, so without a bar it is never called.
                 ActionCollector(interactor.actionEvents, onSubmit as (BonusRewardsAction) -> Unit)
             }
 
@@ -93,13 +134,15 @@
                 val state by remember { interactor.screenViewData }.collectAsState()
                 // Input actions from the loaded form go straight to interactor.itemSelected. Link
                 // clicks are forwarded to onSubmit and then reported as Consumed.
-                CommonViewStateScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    viewState = state,
-                    // The W9 retry error (CasinoScreenLambda's W9RetryViewData branch) fills the error slot.
-                    errorContent = { CasinoScreenLambda(interactor, 6)(this, it) },
-                    onLoaded = { d.w9Form(it, { a: W9CollectionScreenInputActions -> interactor.itemSelected(a) }) { link: LinkClick -> (onSubmit as (LinkClick) -> Unit)(link); LinkClickResolution.Consumed } },
-                )
+                BelowTopBar {
+                    CommonViewStateScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        viewState = state,
+                        // The W9 retry error (CasinoScreenLambda's W9RetryViewData branch) fills the error slot.
+                        errorContent = { CasinoScreenLambda(interactor, 6)(this, it) },
+                        onLoaded = { d.w9Form(it, { a: W9CollectionScreenInputActions -> interactor.itemSelected(a) }) { link: LinkClick -> (onSubmit as (LinkClick) -> Unit)(link); LinkClickResolution.Consumed } },
+                    )
+                }
                 // Keyed only on onCancel and onRetry because the handler is built from just those
                 // two, so a new onSubmit does not rebuild it.
                 val actionHandler = remember(onCancel, onRetry) {
